Swiping through the banner at the top of the home list is unreliable. If the finger drifts slightly up or down at the start of a sideways swipe, the list takes the gesture and begins to scroll, so the page never turns. A mostly sideways drag that starts on the banner should get a fair chance to turn the page before the list scrolls. Clearly vertical drags on the banner must still scroll the list, and drags that start on the ordinary rows must behave as they do now.

HomeListView puts a BGABanner inside a header view and adds it with addHeaderView, so a control that pages sideways sits inside one that scrolls vertically. The setup in initView only builds the banner; nothing there arranges how the two share a drag. The decision therefore falls to ListView's inherited interception, which looks at vertical travel alone: once the finger has moved further up or down than the normal touch slop, the list claims the gesture, however far it has moved sideways.

The banner's pager is probably a ViewPager, and that is stricter. As I understand it, it waits for sideways travel beyond the paging slop, which the platform normally sets at twice the touch slop, and wants that travel to be more than double the vertical travel. A thumb swipe often begins at a slant and flattens out, so the list tends to reach its smaller threshold first. From then on the banner receives only a cancel.

Take a screen where the touch slop is 8 pixels and the paging slop is 16. A swipe from the banner passes through 14 across and 9 down, then 30 across and 11 down. Today the list sees 9 against 8 at the first point and starts scrolling. With the new check, 14 is greater than 9 and 9 is within 16, so the list holds back. At the second point it holds back again, and the pager has 30 against 16 with half of 30 above 11, so it should claim the drag and turn the page.

The obvious shortcut is to have the list never intercept while the finger is on the banner, or to call requestDisallowInterceptTouchEvent as soon as the banner is touched. Either would stop the user from scrolling the list by dragging on the header, which is worse than the present fault. Comparing the directions with no limit is also wrong: a long slanted drag that the pager refuses would move nothing, and could even end as a tap on the page. So I hold back only while sideways travel is greater than vertical travel and vertical travel stays within the paging slop. Beyond that the pager has most likely given up, and the list should have the drag.

A drag at 3 across and 9 down goes straight to super.onInterceptTouchEvent and scrolls as before. One at 40 across and 20 down also goes to super, because 20 exceeds 16. The cost is that a slanted drag which ends up with the list starts scrolling slightly later and may catch up by a few pixels. A short slanted movement that neither side claims can now also finish as a tap on the banner page. I accept both for the small range involved.

The check needs to know whether the drag began on the banner, and the header leaves the list's children once it scrolls away. offsetDescendantRectToMyCoords throws if the view is not a descendant, so I first require that the header's parent is this list. A list built through the context-only constructor just calls super and has no header, so the same test covers null. The down event always goes to super, which keeps ListView's record of the starting point intact.

Multi-touch needs one decision. I compare the first pointer with the point where the gesture began, and that comparison stops being meaningful if the fingers change places. When a second finger lands I clear the banner flag, and ListView decides alone for the rest of that gesture. Once the pager claims a drag it should ask its parents to stop intercepting, so the list needs no lasting gesture state beyond the flag and the down point, which every new down event sets again.

Home_Frg finds the list by id and casts it to HomeListView, so nothing changes for it. A test should send synthetic events to onInterceptTouchEvent. From the banner, the 14 by 9 point must return false, while 3 by 9 and 40 by 20 must be intercepted. The 14 by 9 point starting on an ordinary row must also be intercepted, as must the same drag after a second finger has landed. One more case should scroll the header off screen and confirm that a touch there does not throw.

@@ -7,9 +7,12 @@
 package com.selnovan.newplayer.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +32,12 @@
 
     private View header;
     private BGABanner banner;
+    private final Rect bannerBounds = new Rect();
+    private int pagingTouchSlop;
+    private boolean dragFromBanner;
+    private float downX;
+    private float downY;
+
     public HomeListView(Context context) {
         super(context);
     }
@@ -39,6 +48,7 @@
     }
 
     private void initView() {
+        pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
         initBanner();
     }
 
@@ -83,4 +93,41 @@
 
         addHeaderView(header);
     }
+
+    /**
+     * ListView claims a drag on vertical travel alone. A mostly sideways drag that starts on the
+     * banner is left to the banner until it drifts vertically past the paging slop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragFromBanner = isOnBanner((int) downX, (int) downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, ListView decides alone.
+                dragFromBanner = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dragFromBanner && dx > dy && dy <= pagingTouchSlop) {
+                    return false;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnBanner(int x, int y) {
+        // The header is not a child of the list while it is scrolled off screen.
+        if (header == null || header.getParent() != this) {
+            return false;
+        }
+        banner.getDrawingRect(bannerBounds);
+        offsetDescendantRectToMyCoords(banner, bannerBounds);
+        return bannerBounds.contains(x, y);
+    }
 }
